The interval popup has no way to show which interval the chart is currently on. Callers can clear every toggle or react to the view they get from a tap, but they cannot mark a toggle as current by its id or ask which one is current. So when the popup is first shown, or after the chart's interval changes elsewhere, nothing looks selected. A tap on the interval already in use then reaches the listener as if it were a new choice. Callers should be able to set and read the current interval directly on the popup.

Today the popup inflates its layout, looks up four RoudTextView toggles, and routes each of their clicks to onClick. There, a toggle that is not selected is handed to the listener, and every tap dismisses the popup. The only selection-related operation is hiddenSelected, which walks the children of ll_content and sets each to unselected. The header comment says the popup never selects a toggle itself and leaves that to callers. But the toggles are private, so the only handle a caller ever gets on one is the view passed to onTimeSelected after a tap.

That is the gap. The chart that owns this popup registers itself as the listener and calls hiddenSelected in its onTimeSelected. It probably then marks the tapped view, which works once a tap has happened. Before the first tap, or when the chart's interval is set some other way, the caller has no toggle to mark. Every toggle starts unselected, so every tap, including one on the interval already shown, reaches the listener. The isSelected check in onClick exists to prevent exactly that, but only something outside the popup can arm it, and nothing outside has the means.

I want two public methods on the popup. selectTime takes a toggle id such as R.id.tv_30min, marks that toggle, and clears the rest. getSelectedTimeId returns the id of the toggle that currently looks selected, or View.NO_ID when none does. Ids are already how the listener is meant to tell toggles apart, according to the comment in onClick, so keying on them keeps one vocabulary for both directions. I considered exposing the four fields or adding one setter per interval. The first would spread the layout's internals to callers, and the second would multiply methods for no gain.

To support both methods I keep the four fields and also collect them into an array in layout order right after they are found. The four separate setOnClickListener calls then become one loop over that array. A private lookup walks the same array to find a toggle by id. This keeps the set of toggles in one place instead of repeating four names in every new method.

selectTime first resolves the id. If no toggle matches, it returns false and touches nothing, so a wrong id cannot leave the popup with everything cleared. If one matches, it calls hiddenSelected and then selects the target. Reusing hiddenSelected keeps one definition of "clear". That relies on the toggles being direct children of ll_content, which the existing comment on hiddenSelected implies and which the layout probably does. The boolean return lets a caller notice a bad id without an exception. That matches the file's quiet style; it throws nowhere.

getSelectedTimeId scans the four toggles in order and returns the first selected id. selectTime never leaves more than one selected, but a caller could still select a view by hand through the listener. Returning the first is a simple, deterministic answer in that case. NO_ID is the platform's own marker for "no id", so no new constant is needed.

An example. Suppose the chart currently shows the 30-minute interval. Under the present code the popup opens with nothing selected, a tap on tv_30min sees isSelected false, and the listener receives tv_30min and reloads an interval it already has. Under the new code the chart can call selectTime(R.id.tv_30min) before showing the popup, and that returns true. The same tap then sees isSelected true, so it only dismisses. getSelectedTimeId returns R.id.tv_30min. A tap on tv_5min still reaches the listener exactly as before. A call like selectTime(R.id.ll_content) returns false and leaves tv_30min selected.

Nothing existing changes for current callers. onClick is untouched, the listener interface keeps its name and signature, and hiddenSelected behaves as before. The chart's calls to the constructor, setTimeSelectedListener and hiddenSelected all compile and act the same. The popup still never selects a toggle on a tap by itself. I rewrite the header comment to say so while naming the two new ways to set and read the current interval, since its old claim that callers alone decide is now only half the story.

A test should pin down four things. First, selectTime on each of the four ids leaves exactly that toggle selected and returns true. Second, an unknown id returns false and preserves the prior selection. Third, getSelectedTimeId returns NO_ID after hiddenSelected and the right id after selectTime. Fourth, after selectTime, a performClick on that toggle does not invoke the listener, while a click on another toggle does.

@@ -2,7 +2,9 @@
  * Shows a popup of four interval toggles for a chart. A tap on a toggle that is not already
  * selected is passed to the listener as the tapped view, and any tap then closes the popup.
  * hiddenSelected clears the selection of every child in the content container. The popup never
- * selects a toggle itself, so callers decide which one looks current.
+ * selects a toggle on a tap, so callers decide which one looks current, either on the view they
+ * receive or through selectTime, which marks one toggle by its id and clears the others.
+ * getSelectedTimeId reports the id of the toggle that looks current, or View.NO_ID if none does.
  */
 package com.welvonex.Futures.ui.view;
 
@@ -21,6 +23,8 @@
     private View rootView;
 
     private RoudTextView tv1min, tv5min, tv30min, tv1m;
+    // The four interval toggles in layout order, so they can be handled as one group.
+    private RoudTextView[] timeViews;
     private onChartTimeSelectedListener chartTimeSelectedListener;
 
     public ChartTimePop(Context context) {
@@ -54,10 +58,10 @@
         tv5min = (RoudTextView) rootView.findViewById(R.id.tv_5min);
         tv30min = (RoudTextView) rootView.findViewById(R.id.tv_30min);
         tv1m = (RoudTextView) rootView.findViewById(R.id.tv_1m);
-        tv1min.setOnClickListener(this::onClick);
-        tv5min.setOnClickListener(this::onClick);
-        tv30min.setOnClickListener(this::onClick);
-        tv1m.setOnClickListener(this::onClick);
+        timeViews = new RoudTextView[]{tv1min, tv5min, tv30min, tv1m};
+        for (RoudTextView timeView : timeViews) {
+            timeView.setOnClickListener(this::onClick);
+        }
     }
 
     /**
@@ -72,6 +76,44 @@
         }
     }
 
+    /**
+     * Marks the toggle with the given id as the current interval and clears every other child of
+     * the ll_content container, so a later tap on that toggle only dismisses the popup.
+     *
+     * @param viewId id of one of the interval toggles, such as R.id.tv_5min
+     * @return true if a toggle with that id exists; otherwise nothing changes and false is returned
+     */
+    public boolean selectTime(int viewId) {
+        View target = findTimeView(viewId);
+        if (target == null) {
+            return false;
+        }
+        hiddenSelected();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Returns the id of the first interval toggle that looks current, or View.NO_ID when none does.
+     */
+    public int getSelectedTimeId() {
+        for (RoudTextView timeView : timeViews) {
+            if (timeView.isSelected()) {
+                return timeView.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private View findTimeView(int viewId) {
+        for (RoudTextView timeView : timeViews) {
+            if (timeView.getId() == viewId) {
+                return timeView;
+            }
+        }
+        return null;
+    }
+
     public interface onChartTimeSelectedListener {
         void onTimeSelected(View v);
     }
